The success callback in the package screen builds each Package inline, deep inside an anonymous class nested in try, for and if blocks. This makes the callback hard to follow and leaves the JSON-to-Package mapping impossible to read or reuse on its own. The mapping should be separate, with identical behaviour.

Today the onSuccess callback does three jobs in one block: it dismisses the loader, maps every array element to a Package, and attaches the adapter. The mapping is a nine-argument constructor call with a mix of strict reads (get(...).getAsInt / getAsString for id, name, is_active, created_at, updated_at) and lenient ones (Utils.optString for description, short_description, benefit, icon). It sits five levels deep inside the anonymous class, and its explanatory comment is tangled with the loop's control flow. Nothing about the field mapping depends on the callback, the loop index or the list. It depends only on the JsonObject.

I want to move that construction into a private method of the activity that takes one JsonObject and returns a Package. The loop body then becomes a single add call. I prefer a plain instance method next to getAllPackageList over a constructor or static factory on Package, because the model class lives elsewhere and is not mine to reshape here, and because the mapping uses Utils.optString, which the activity already calls. Keeping it private means nothing outside changes. MoreActivity and ChapterSetActivity only start this activity with an Intent.

Behaviour must stay exactly the same, including the failure mode. A missing required field still throws from inside the helper (get returns null, so getAs... fails). The exception still propagates out of the for loop into the existing catch (Exception e), so the adapter step is skipped as before. The comment documenting that consequence stays in the loop, and the per-field note moves to the helper's Javadoc, so neither becomes false. A test should pin down that a complete object maps every field into the same constructor position, and that an object missing a required key still makes the whole response yield no adapter.

For example, take an element with id 3, name "Gold", is_active 1 and both timestamps but no description. It produces the same Package before and after, with description taken from Utils.optString as today. Now take an element without "name". Today the inline getAsString call throws and the catch swallows it. Afterwards the helper throws at the same read, and the same catch swallows it, leaving the RecyclerView without an adapter.

@@ -124,24 +124,10 @@
 
                             if (packageObject != null) {
 
-                                // id, name, is_active, created_at and updated_at are read with
-                                // get(...).getAs..., so a package missing one of them throws. The
+                                // A package missing a required field throws in parsePackage. The
                                 // loop stops there and the catch skips the adapter step, so none
                                 // of the packages are shown, even those already added.
-                                Package pack = new Package(
-                                        packageObject.get("id").getAsInt(),
-                                        packageObject.get("name").getAsString(),
-                                        Utils.optString(packageObject, "description"),
-                                        Utils.optString(packageObject, "short_description"),
-                                        Utils.optString(packageObject, "benefit"),
-                                        Utils.optString(packageObject, "icon"),
-                                        packageObject.get("is_active").getAsInt(),
-                                        packageObject.get("created_at").getAsString(),
-                                        packageObject.get("updated_at").getAsString()
-
-                                );
-
-                                packageList.add(pack);
+                                packageList.add(parsePackage(packageObject));
 
                             }
 
@@ -184,6 +170,25 @@
         netRequestManager.get();
 
 
+    }
+
+    /**
+     * Builds a Package from one element of the packages response. id, name, is_active,
+     * created_at and updated_at are read with get(...).getAs..., so a package missing one of them
+     * throws; description, short_description, benefit and icon are optional.
+     */
+    private Package parsePackage(JsonObject packageObject) {
+        return new Package(
+                packageObject.get("id").getAsInt(),
+                packageObject.get("name").getAsString(),
+                Utils.optString(packageObject, "description"),
+                Utils.optString(packageObject, "short_description"),
+                Utils.optString(packageObject, "benefit"),
+                Utils.optString(packageObject, "icon"),
+                packageObject.get("is_active").getAsInt(),
+                packageObject.get("created_at").getAsString(),
+                packageObject.get("updated_at").getAsString()
+        );
     }
 
 
